The file-list tests only exercise create, rename and link actions at the root folder. Nothing checks that these actions, when done after opening a folder, act on that folder and leave the root alone. Nothing checks that the link copied for a file matches the one opened in the browser. Navigation into and out of a folder is also never checked for unreleased HTTP replies, although the create, rename and delete tests check this. I want cases covering these actions inside a folder, so a regression that sends them to the root folder, or mixes up rows, gets caught.

Every action test in this class starts at Alice's root, where row 0 is docs and row 1 is readme.txt. Only folderOpensAndParentFolderGoesBack and deleteOneItemAndTheCheckedOnes go into docs, and the first only looks at the listing there before tapping back. Create, rename, link copying and link opening all run at the root. A bug where the app forgets the current folder id, and creates or renames things at the root or in folder 0, would pass all of them, because at the root "current folder" and "folder 0" are the same thing. That is the gap I want to close.

The helpers I need are already in use: Screen.tap on the list2 ListView to enter docs, Screen.menu and Screen.answer for the create-folder prompt, Screen.contextItem for rename (item 1), copy link (item 4) and open link (item 5), Screen.check for the check boxes, files() for the rendered rows, clipboard() for the copied text and the unreleased list for connection hygiene. I need no new imports. ArrayList, Intent, assertFalse and shadowOf are already imported.

The first place is small. folderOpensAndParentFolderGoesBack makes at least two listing requests, one into docs and one back to the root, and never asserts that unreleased is empty. The create, rename and delete tests already check it, with the comment that an empty list means every reply was read and its connection released. Navigation is the most frequent request the app makes, so I add the same check after the tap back to the root. I anchor that check on the tap line as well as the root assertion, because selectAllAndNoneTogglesTheTitle has an identical root assertion.

The second case creates a folder from the menu while inside docs. I don't want to pin down where the new row sorts relative to a.txt and b.txt. Instead I assert that the listing still starts with "0: [ ] | <Parent Folder>\n", that it contains " | drafts\n" and that a.txt is still there. The trailing newline is safe because files() ends every row with one, as the exact "0: [ ] | docs\n" match in the delete test shows. Then I tap row 0, which is still the parent entry, and check that the root still starts with docs and readme.txt and has no drafts anywhere. That last check is the one that catches a folder created in the wrong place.

The third case renames a.txt to c.txt inside docs through context item 1 on row 1. Again I avoid exact positions. The listing must contain " | c.txt\n" and " | b.txt\n", must no longer contain "a.txt", and must still start with the parent entry. Going back, the root must still start with docs and readme.txt. If the rename went to the wrong folder id, either the old name would stay or the site would refuse it. Both cases fail here. Both new cases end with the unreleased check, like their root counterparts.

The fourth case copies links inside docs. With rows 1 and 2 (a.txt and b.txt) checked and the copy menu item used, the clipboard should hold two lines, each matching siteUrl followed by "/" and word characters, and the two must differ. The root test already shows that the links come out in row order, since readme.txt's link is last after docs' two. So copying row 1 alone with context item 4 should give exactly links[0]. This ties the single-row and checked-rows paths together inside a folder, where the row indices include the parent entry. An off-by-one between list position and file index would show up here and nowhere at the root.

I leave the unreleased check out of the copy case on purpose. The existing root copy test doesn't assert it, and probably for a reason I would still have to check, such as how link lookups are made. I don't want to add a requirement the task didn't ask for. The same goes for opening links.

The fifth case is also inside docs. It copies row 1's link with item 4, then opens row 1 with item 5, and asserts that the started intent is ACTION_VIEW and that its data string equals the copied text. The root test only checks that the opened URL matches the link pattern. It would pass if the browser got some other file's link. A successful sign-in starts no activity, which the first test asserts, so getNextStartedActivity here returns the browser intent and not something left over.

Here is an example with the present lines. If the app created folders in folder 0 regardless of where the user is, tapping docs, choosing create folder and answering "drafts" would leave docs listed as Parent, a.txt, b.txt. The root would read docs, drafts, readme.txt. No current test runs that sequence, so nothing fails. With the new case, the contains(" | drafts\n") check inside docs fails first. Another example: if copying the link of row 1 in a folder used the row index without skipping the parent, links[0] from the checked copy would be a.txt's link while the single copy would give something else. assertEquals(links[0], clipboard()) fails where today nothing even runs that path.

Edge cases I keep in mind: after creating drafts, row 0 must still be the parent entry for the tap back to work, and the startsWith assertion checks this before the tap. Renaming to c.txt keeps the extension, so nothing depends on how the app treats folder versus file renames. No existing check changes. The only change to an existing test is the extra unreleased assertion in the navigation test.

@@ -75,6 +75,8 @@
 		assertTrue(files, files.contains("2: [ ] | b.txt"));
 		Screen.tap(Screen.list(main, R.id.list2), 0);
 		assertTrue(files(), files().startsWith("0: [ ] | docs\n1: [ ] | readme.txt"));
+		// Opening and leaving a folder must also read and release every reply.
+		assertEquals(new ArrayList<String>(), unreleased);
 	}
 
 	@Test
@@ -91,6 +93,24 @@
 	}
 
 	@Test
+	public void createFolderInsideAFolderStaysThere() {
+		start("alice", "secret");
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		Screen.menu(main, R.id.createfolder);
+		Screen.answer("drafts");
+		String files = files();
+		// The new folder joins docs, which still starts with its parent entry.
+		assertTrue(files, files.startsWith("0: [ ] | <Parent Folder>\n"));
+		assertTrue(files, files.contains(" | drafts\n"));
+		assertTrue(files, files.contains(" | a.txt\n"));
+		// Back at the root the new folder is nowhere to be seen.
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		assertTrue(files(), files().startsWith("0: [ ] | docs\n1: [ ] | readme.txt"));
+		assertFalse(files(), files().contains("drafts"));
+		assertEquals(new ArrayList<String>(), unreleased);
+	}
+
+	@Test
 	public void renameFileAndFolder() {
 		start("alice", "secret");
 		Screen.contextItem(main, 0, 1);
@@ -98,6 +118,23 @@
 		Screen.contextItem(main, 1, 1);
 		Screen.answer("notes.txt");
 		assertTrue(files(), files().startsWith("0: [ ] | papers\n1: [ ] | notes.txt"));
+		assertEquals(new ArrayList<String>(), unreleased);
+	}
+
+	@Test
+	public void renameInsideAFolder() {
+		start("alice", "secret");
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		// Row 1 inside docs is a.txt, right after the parent entry.
+		Screen.contextItem(main, 1, 1);
+		Screen.answer("c.txt");
+		String files = files();
+		assertTrue(files, files.startsWith("0: [ ] | <Parent Folder>\n"));
+		assertTrue(files, files.contains(" | b.txt\n"));
+		assertTrue(files, files.contains(" | c.txt\n"));
+		assertFalse(files, files.contains("a.txt"));
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		assertTrue(files(), files().startsWith("0: [ ] | docs\n1: [ ] | readme.txt"));
 		assertEquals(new ArrayList<String>(), unreleased);
 	}
 
@@ -138,6 +175,25 @@
 	}
 
 	@Test
+	public void copyLinksOfTheCheckedItemsInsideAFolder() {
+		start("alice", "secret");
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		ListView list = Screen.list(main, R.id.list2);
+		// Rows 1 and 2 are a.txt and b.txt; the parent row stays unchecked.
+		Screen.check(list, 1);
+		Screen.check(list, 2);
+		Screen.menu(main, R.id.copytoclipboard);
+		String[] links = clipboard().split("\n");
+		assertEquals(2, links.length);
+		assertTrue(links[0], links[0].matches(siteUrl + "/\\w+"));
+		assertTrue(links[1], links[1].matches(siteUrl + "/\\w+"));
+		assertFalse(links[0], links[0].equals(links[1]));
+		// Row 1 alone copies a.txt's link, the first of the two.
+		Screen.contextItem(main, 1, 4);
+		assertEquals(links[0], clipboard());
+	}
+
+	@Test
 	public void openLinkInBrowser() {
 		start("alice", "secret");
 		// Context item 5 opens row 1's link in the browser.
@@ -147,6 +203,19 @@
 		assertTrue(browser.getDataString(), browser.getDataString().matches(siteUrl + "/\\w+"));
 	}
 
+	@Test
+	public void openLinkInsideAFolderMatchesTheCopiedOne() {
+		start("alice", "secret");
+		Screen.tap(Screen.list(main, R.id.list2), 0);
+		// Row 1 inside docs is a.txt; the browser must get the same link the copy item gives.
+		Screen.contextItem(main, 1, 4);
+		String copied = clipboard();
+		Screen.contextItem(main, 1, 5);
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(copied, browser.getDataString());
+	}
+
 	private CharSequence selectAllTitle() {
 		// Read by reflection, so renaming that field of MainActivity breaks this test.
 		MenuItem item = ReflectionHelpers.getField(main, "selectAllMenuItem");
